The rotate mode popup handler keeps two copies of the same row-update logic, one for the pedestrian options sheet and one for the general options sheet. They differ only in which setting they write and which sheet they cast to. Any fix to how the rotate mode row is refreshed has to be made twice, and the copies can drift apart.

Today, if a sheet is paired with the wrong action, or with none at all, the handler fails with a bare ClassCastException or NullPointerException. Neither says what went wrong.

Rework the handler so both sheets share one refresh path. A mismatched or missing sheet should fail with a clear IllegalStateException that names the action, the expected sheet type and the sheet actually given. This must happen before any setting is written.

Right now onMenuItemClick switches on the action. Action 0 casts the fragment to PedestrianOptionsList and writes the menu item id to navigationPedestrianRotateModeSetting through property index 35. Any other action casts to GeneralOptionsList and writes to navigationStraightRotateModeSetting through index 37. After the write, each branch runs an identical sequence. It takes the sheet's adapter and, if there is one, finds the row for R.drawable.icon_rotate_mode and fetches the item. It turns the rotate mode into a title through ViewUtils.rotateModeTitle, stores that title under extras key 4 or removes the key when it is empty, and calls notifyItemChanged on that single row. Both branches return true.

The duplication is the main weakness. About fifteen lines appear twice, and the only varying input is the adapter. To support this, the method declares a long list of locals up front (appSettings, cellAdapter, indexOfId, item, sparseArray) that both branches reassign. This makes it hard to see which values belong to which sheet. If the way the row is refreshed ever changes, such as a different extras key or a different redraw call, both copies must change in step.

The second weakness is the failure mode. The comment before the switch admits that action 0 needs a PedestrianOptionsList and any other action needs a GeneralOptionsList, "or a ClassCastException follows". In practice the callers pass 0 for the pedestrian popup and 1 for the general one. Nothing in this class checks the pairing, though, so a miswired caller only learns about it from a cast failure inside a click handler. A null sheet is worse still. The cast of null succeeds, and the crash happens after the setting is written, when the code reads the adapter field.

I am moving the refresh into one private method that takes the CellAdapter and the rotate mode. It returns early when the adapter is null or the looked-up item is null, and otherwise does exactly what each branch does now. Each switch branch then does only its sheet-specific work: check the sheet type, cast, write its own setting with its own property index, and hand its adapter to the shared method. I considered collapsing the branches further by picking the setting, index and adapter into variables and writing once. That would merge the two writeInt calls, whose setting objects and indices are the real difference between the sheets. Keeping those two lines side by side in their branches, with their index comments, keeps the link between index 35 and the pedestrian setting, and between 37 and the straight setting, easy to check.

For the type check I use an instanceof test before each cast. On failure the code throws an IllegalStateException built by a small helper. The message gives the action value, the simple name of the expected sheet class, and the class name of the sheet it got, or "null". I considered checking in the constructor instead. That would move the failure to a different moment for callers who build the listener and set it on the popup, and the pairing still has to be re-checked at the cast anyway. Checking at the cast keeps the failure in the same call as before, and only makes it legible. The check comes before writeInt, as the cast does today, so a mismatch still leaves the stored settings untouched.

The menu item id is now read once at the top into itemId and used both for the write and for the title lookup. Today the code reads getItemId a second time when it builds the title. A MenuItem's id does not change between the two calls, so the value is the same. The read now happens before the type check rather than after the cast, and that order does not matter because getItemId has no side effects.

The reads of PedestrianOptionsList.defaultMode and GeneralOptionsList.menuIdBase stay where they are, right after each cast. The two writeInt calls keep their argument order and now pass AppSettings.INSTANCE directly instead of through a local.

Here is an example. Action 0 with a PedestrianOptionsList whose adapter is null, and the user picks an item with id 2. Today, 2 is written to the pedestrian setting, the null-adapter check skips the row update, and the handler returns true. After the rework, the shared method returns at once on the null adapter, so the outcome is the same: 2 is written and true is returned. With an adapter whose rotate mode row exists, both versions store the title for mode 2 under key 4 and rebind only that row's index.

A second example is the miswired case. Action 1 with a PedestrianOptionsList currently throws ClassCastException at the cast to GeneralOptionsList, before anything is written. After the rework it throws IllegalStateException with the message "Rotate mode action 1 needs a GeneralOptionsList but got app.routeoptions.PedestrianOptionsList", again before anything is written. With action 0 and a null sheet, today's NullPointerException on the adapter field becomes "Rotate mode action 0 needs a PedestrianOptionsList but got null". In all these paths, the correct pairings that callers use today behave exactly as before.

Three comments have to follow the change. The note before the switch currently promises a ClassCastException, so it now describes the IllegalStateException. The pedestrian branch's note about what happens without an adapter belongs with the shared method, since it now applies to both sheets. The class header gains a sentence about the mismatch behaviour. Its claims about writing the item id and rebuilding only the one row stay true.

A test should check the pairings for both sheets. It should confirm that the right setting receives the item id, that extras key 4 holds the title or is removed when the title is empty, and that notifyItemChanged is called with the row's index. It should also confirm that a mismatched or null sheet raises IllegalStateException with the action and class names in the message, and leaves both settings at their previous values.

@@ -4,7 +4,8 @@
  * written as the rotate mode setting. The sheet's createItems later reads that setting back and
  * passes it to ViewUtils.rotateModeTitle, so the menu item ids must be rotate mode values. If the
  * sheet's adapter exists, the row found by the icon_rotate_mode drawable id gets its new title and
- * is redrawn in place, without rebuilding the list.
+ * is redrawn in place, without rebuilding the list. If the sheet does not match the action, an
+ * IllegalStateException naming both is thrown before anything is written.
  */
 package app.routeoptions;
 
@@ -36,72 +37,66 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         ActionSheetDialogFragment actionSheetDialogFragment = this.optionsList;
-        MainActivity mainActivity = this.activity;
-        AppSettings appSettings;
-        int itemId;
+        int itemId = menuItem.getItemId();
         KProperty property;
-        CellAdapter cellAdapter;
-        int indexOfId;
-        ListItem item;
-        SparseArray sparseArray;
-        String rotateModeString;
-        // The cast depends on the action: action 0 must come with a PedestrianOptionsList and any
-        // other value with a GeneralOptionsList, or a ClassCastException follows.
+        // The sheet type depends on the action: action 0 must come with a PedestrianOptionsList and
+        // any other value with a GeneralOptionsList, otherwise an IllegalStateException names the
+        // mismatch before any setting is written.
         switch (this.action) {
             case 0:
+                if (!(actionSheetDialogFragment instanceof PedestrianOptionsList)) {
+                    throw sheetMismatch(PedestrianOptionsList.class);
+                }
                 PedestrianOptionsList pedestrianOptionsList = (PedestrianOptionsList) actionSheetDialogFragment;
                 int defaultMode = PedestrianOptionsList.defaultMode;
-                appSettings = AppSettings.INSTANCE;
-                itemId = menuItem.getItemId();
                 // Index 35 matches the property PedestrianOptionsList uses when reading this
                 // setting.
                 property = AppSettings.delegatedProperties[35];
-                AppSettings.writeInt(AppSettings.navigationPedestrianRotateModeSetting, appSettings, property, itemId);
-                cellAdapter = pedestrianOptionsList.adapter;
-                // With no adapter only the stored setting changes; the row picks up the new mode
-                // the next time the list is built.
-                if (cellAdapter != null) {
-                    indexOfId = cellAdapter.indexOfId(R.drawable.icon_rotate_mode);
-                    item = cellAdapter.getItem(indexOfId);
-                    if (item != null) {
-                        String string = mainActivity.getString(app.utils.ViewUtils.rotateModeTitle(menuItem.getItemId()));
-                        sparseArray = item.extras;
-                        // An empty title removes extras key 4 instead of storing an empty string;
-                        // either way notifyItemChanged rebinds just that row.
-                        if (string == null || string.length() == 0) {
-                            sparseArray.remove(4);
-                        } else {
-                            sparseArray.put(4, string);
-                        }
-                        cellAdapter.notifyItemChanged(indexOfId);
-                    }
-                }
+                AppSettings.writeInt(AppSettings.navigationPedestrianRotateModeSetting, AppSettings.INSTANCE, property, itemId);
+                updateRotateModeRow(pedestrianOptionsList.adapter, itemId);
                 // Returning true reports the menu click as handled.
                 return true;
             default:
+                if (!(actionSheetDialogFragment instanceof GeneralOptionsList)) {
+                    throw sheetMismatch(GeneralOptionsList.class);
+                }
                 GeneralOptionsList generalOptionsList = (GeneralOptionsList) actionSheetDialogFragment;
                 int menuIdBase = GeneralOptionsList.menuIdBase;
-                appSettings = AppSettings.INSTANCE;
-                itemId = menuItem.getItemId();
                 // Index 37 matches the property GeneralOptionsList reads for this setting.
                 property = AppSettings.delegatedProperties[37];
-                AppSettings.writeInt(AppSettings.navigationStraightRotateModeSetting, appSettings, property, itemId);
-                cellAdapter = generalOptionsList.adapter;
-                if (cellAdapter != null) {
-                    indexOfId = cellAdapter.indexOfId(R.drawable.icon_rotate_mode);
-                    item = cellAdapter.getItem(indexOfId);
-                    if (item != null) {
-                        rotateModeString = mainActivity.getString(app.utils.ViewUtils.rotateModeTitle(menuItem.getItemId()));
-                        sparseArray = item.extras;
-                        if (rotateModeString == null || rotateModeString.length() == 0) {
-                            sparseArray.remove(4);
-                        } else {
-                            sparseArray.put(4, rotateModeString);
-                        }
-                        cellAdapter.notifyItemChanged(indexOfId);
-                    }
-                }
+                AppSettings.writeInt(AppSettings.navigationStraightRotateModeSetting, AppSettings.INSTANCE, property, itemId);
+                updateRotateModeRow(generalOptionsList.adapter, itemId);
                 return true;
         }
     }
+
+    /*
+     * Shared by both sheets. With no adapter only the stored setting changes; the row picks up the
+     * new mode the next time the list is built. Otherwise an empty title removes extras key 4
+     * instead of storing an empty string; either way notifyItemChanged rebinds just that row.
+     */
+    private void updateRotateModeRow(CellAdapter cellAdapter, int rotateMode) {
+        if (cellAdapter == null) {
+            return;
+        }
+        int indexOfId = cellAdapter.indexOfId(R.drawable.icon_rotate_mode);
+        ListItem item = cellAdapter.getItem(indexOfId);
+        if (item == null) {
+            return;
+        }
+        String rotateModeString = this.activity.getString(app.utils.ViewUtils.rotateModeTitle(rotateMode));
+        SparseArray sparseArray = item.extras;
+        if (rotateModeString == null || rotateModeString.length() == 0) {
+            sparseArray.remove(4);
+        } else {
+            sparseArray.put(4, rotateModeString);
+        }
+        cellAdapter.notifyItemChanged(indexOfId);
+    }
+
+    private IllegalStateException sheetMismatch(Class<?> expected) {
+        String actual = this.optionsList == null ? "null" : this.optionsList.getClass().getName();
+        return new IllegalStateException("Rotate mode action " + this.action + " needs a "
+                + expected.getSimpleName() + " but got " + actual);
+    }
 }
